When the system destroys and recreates the web page screen, for example on rotation, the user is thrown back to the start address and everything they browsed since is lost, along with the back history. The screen should come back on the page the user was reading, with the back key still stepping through earlier pages. A first launch must open the same address as today.

At the end of onCreate, target is computed from the intent's "url" extra, then from urlFor applied to "clickName", then from fallbackUrl, and view.loadUrl(target) runs every time. Nothing there looks at savedInstanceState. When the activity is recreated, the intent is still the one that launched it, so the same start address is loaded into a new WebView. The old view is released in onDestroy, and its back/forward list goes with it. WebView does not save that list as part of the ordinary view state, so the activity has to do it.

Suppose the "url" extra points to page A and the user follows links to B and then to C before rotating. Under the present lines the new view loads A, and canGoBack() is false once A is open, so the back key falls through to super.onBackPressed(). Under the new lines the view reopens C with B and A behind it, so the back key goes to B. On a first launch savedInstanceState is null, restorePage returns false, and the choice of target runs exactly as before.

I use WebView's own saveState and restoreState. Saving only view.url and loading it again would be smaller, but it would bring back C without its history, and onBackPressed depends on that history. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing when the system kills the process in the background. The state goes into a nested Bundle under its own key, so that the keys WebView writes do not mix with whatever the superclass saves.

Several cases need care. If web is null, there is nothing to save, and onSaveInstanceState returns after calling super. saveState returns null when it cannot save anything, and then no entry is written. restoreState can also return null, or a list without entries. Both count as failure, so the user gets the start address rather than a blank view. The restore has to run after the clients are installed and before any loadUrl call, because WebView expects restoreState on a view that has not built up its own history yet; just before target is computed meets both conditions. Scroll position and text typed into forms are not part of what saveState promises, so they may still be lost. A very long history also makes the saved Bundle larger, which is worth remembering because the system limits the size of saved state.

The header comment describes the start address as if it were always loaded, so it needs a sentence about the restored case. A test should open a page, follow two links, recreate the activity, and check that the current URL is the last page and that canGoBack() is true. A second test should launch without saved state and check that the start address is still loaded. A third should pass an empty nested Bundle under the key and expect the start address as well. Any subclass that calls loadUrl itself after super.onCreate would override the restored page, so that still has to be checked.

@@ -4,7 +4,8 @@
  * for progress and title and a view client that keeps navigation inside the view, then picks the
  * start URL. The address comes from the "url" extra if it is http(s), else from urlFor applied to
  * the "clickName" extra, else from fallbackUrl. The view is kept in web so onBackPressed can walk
- * its history and onDestroy can release it.
+ * its history, onSaveInstanceState can save that history and onDestroy can release the view. When
+ * the activity is recreated with a saved history, onCreate restores it and loads no start URL.
  */
 package cn.ms.pages.replica.ui.web
 
@@ -98,6 +99,9 @@
                 if (!url.isNullOrBlank()) titleView?.text = url
             }
         }
+        // A recreated activity returns to the page it was showing. The start URL is only for a
+        // first launch, or for when the saved history cannot be restored.
+        if (restorePage(view, savedInstanceState)) return
         val target = intent.getStringExtra("url")?.takeIf { isHttp(it) }
             ?: urlFor(intent.getStringExtra("clickName"))
             ?: fallbackUrl
@@ -116,6 +120,32 @@
         val view = web
         if (view != null && view.canGoBack()) view.goBack()
         else super.onBackPressed()
+    }
+
+    /**
+     * Saves the back/forward history of the view, including the current page, so that onCreate can
+     * restore it after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = web ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything; then no entry is written.
+        if (view.saveState(state) != null) outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState and reopens its current page. Returns
+     * false if there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(view: WebView, saved: Bundle?): Boolean {
+        val state = saved?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
     }
 
     override fun onDestroy() {
